The store test taps only the second row and never checks that a tap or a click on the feature image opens a single page. A row that opens the wrong entry, or fires twice, would go unnoticed. Cover the first row too, and require exactly one launch per tap or click.

Today fetchesListsAndOpensEntries taps row 1 and reads one started intent with openedUrl, expecting the Beta URL. It then clicks the feature image and reads the Star URL. openedUrl takes only the next intent from the shadow's queue. So if a tap started two activities, the extra one would sit unread and the test would still pass. Row 0 is never tapped at all. A click handler bound to a fixed position, or to the last bound item, could therefore open Beta from every row and go unnoticed.

I want a small helper beside openedUrl that asserts the started-activity queue is empty. It uses the same shadowOf(activity).getNextStartedActivity() call and passes only when that returns null. I call it after every openedUrl in this test. I also tap row 0 and expect https://apps.example/Alpha. Why not give openedUrl an extra check that the queue is empty afterwards? Because openedUrl may be relied on elsewhere in the program, and a separate helper keeps its behaviour as it is. It is also a named check that GiftBoxActivityTest could use later.

Here is how the examples play out. Under the present lines, a row handler that opened Beta for every row would pass, because only row 1 is tapped. Under the new lines, tapping row 0 gets "https://apps.example/Beta" and fails against the expected Alpha URL. A handler that starts two identical intents for one tap passes today. With the new check, the queue still holds a second intent after openedUrl, so assertNull fails.

On edge cases: openedUrl already proves the queue held nothing before the first tap. If setup had started something, that intent would have been read instead of the Beta one. So the new empty-queue checks only measure what each tap or click adds. Tapping row 0 after row 1 uses the same tap helper with a fresh reading of the uptime clock, so nothing else about the touch handling changes. The populateStore test and the helpers that callers use (entry, serve, tap, text) stay as they are.

@@ -92,6 +92,12 @@
         return intent.getDataString();
     }
 
+    // Fails if anything was started since the last openedUrl call, which shows that a tap or
+    // click opened exactly one page and nothing more.
+    static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -122,13 +128,19 @@
             assertEquals(2, list.getChildCount());
             assertEquals("Alpha", text(list.getChildAt(0), R.id.app_name));
             assertEquals("Beta", text(list.getChildAt(1), R.id.app_name));
+            // Each row opens its own entry, and a single tap opens it only once.
             tap(list, 1);
             assertEquals("https://apps.example/Beta", openedUrl(activity));
+            assertNothingOpened(activity);
+            tap(list, 0);
+            assertEquals("https://apps.example/Alpha", openedUrl(activity));
+            assertNothingOpened(activity);
 
             View image = activity.findViewById(R.id.feature_image);
             assertEquals(View.VISIBLE, image.getVisibility());
             image.performClick();
             assertEquals("https://apps.example/Star", openedUrl(activity));
+            assertNothingOpened(activity);
         } finally {
             server.stop(0);
         }
